In the exit group list, once a row has been tapped there is no way for the user to go back to having no group chosen: tapping the checked row again just chooses it again. Someone who taps a group by mistake can only swap it for another one. A screen should be able to opt in to letting a second tap on the chosen row uncheck it. When that happens, the registered listener should be called with null so the screen knows nothing is chosen any more. Screens that do not opt in must behave exactly as they do now.

The adapter already has a notion of "nothing chosen": selectedItem starts at -1, and its comment says no checkbox draws as checked in that state. What is missing is a way for the user to get back there. The click handler always assigns the tapped position to selectedItem, whatever was chosen before. The first tap therefore leaves the empty state for good as far as tapping is concerned, and only code calling setSelectedItems or assigning selectedItem directly can restore it.

Take row 2 as the chosen one and tap it again. Today oldSelectedItem is 2, selectedItem is set to 2 once more, and row 2 is notified twice, so it is redrawn with the same checked image. With the new behaviour switched on, the handler sees that position equals oldSelectedItem, puts -1 into selectedItem, notifies row 2 once and calls the listener with null. If row 2 is chosen and row 5 is tapped, the comparison fails and the handler goes on as before: selectedItem becomes 5, and rows 2 and 5 are refreshed.

I want this to be opt-in rather than a new default. A second tap on the chosen row is harmless today, and a screen may well treat a repeated tap as confirming the choice. The file's header also says the listener is handed a group only when the tapped entry is not null, so an existing listener body may assume it always gets a real group, even though its parameter type is nullable. ExitGroupActivity registers such a listener and resets the adapter with setSelectedItems(-1); as it never asks for the new behaviour, it keeps getting what it gets now.

For telling the screen, I considered a separate callback on the listener interface. That seems unnecessary, because onSelectedExitGroupItem already accepts ExtendedGroup?, and null is the natural way to say that no group is chosen. Reusing it keeps the interface at one method, so every existing implementation still compiles. The meaning of null does need to be written down there, since until now nothing explained when it could arrive. Staying silent on a cleared choice is not an option either: the screen would probably go on holding the previous group while the list shows nothing checked.

The order inside the clearing branch matters a little. I set selectedItem to -1 first, then notify the row, then call the listener. A listener that reads selectedItem from its callback thus finds the cleared state and not the old index. The branch then returns from the click lambda, so the code that moves the selection never runs after a clear and cannot put the position back. Only one notification is needed, because no second row gains the check.

The comparison uses selectedItem, not what the checkbox currently shows. That makes a difference after setSelectedItems(-1), which only assigns the field and redraws nothing: row 2 may still look checked while nothing is chosen. A tap on it then compares 2 with -1 and selects row 2, which agrees with the adapter's own state. An entry that is null can be chosen and cleared as well. The listener then receives null, which is still accurate because no row is chosen afterwards.

Switching the option on or off only affects later taps. It touches neither selectedItem nor the rows on screen, so turning it off while row 2 is chosen leaves row 2 chosen. A few comments have to follow the behaviour: the header, the remark that a tap selects the bound index, and the description of selectedItem, which should mention that a tap can bring back -1.

A test should pin down both settings. With the option off, tapping row 2 twice should leave selectedItem at 2 and never deliver null. With it on, the second tap should give -1 and exactly one null, and a third should choose row 2 again and deliver its group. Tapping 2 and then 5 should end at 5 under either setting, with no null in between.

@@ -2,7 +2,8 @@
  * Shows mesh groups as single-choice rows, each with a name, the group's mesh value and a checkbox
  * image. The adapter keeps one chosen position in selectedItem. Tapping a row moves the selection
  * and redraws the old and new rows. When the tapped entry is not null, the adapter hands that
- * group to the registered listener.
+ * group to the registered listener. A screen can also allow a second tap on the chosen row to
+ * clear the selection; the listener then receives null.
  */
 package com.brinovia.feasyhome.ui.adapter
 
@@ -40,6 +41,16 @@
         this.selectedItem = selectedItem
     }
 
+    /**
+     * Lets a tap on the chosen row take the choice back, leaving no row chosen. Off by default,
+     * where such a tap simply chooses the same row again. Changing this only affects later taps;
+     * the chosen position and the rows on screen stay as they are.
+     */
+    private var mClearSelectionAllowed: Boolean = false
+    fun setClearSelectionAllowed(clearSelectionAllowed: Boolean) {
+        mClearSelectionAllowed = clearSelectionAllowed
+    }
+
     inner class ViewHolder : AppAdapter<ExtendedGroup?>.AppViewHolder(R.layout.exit_group_item) {
         private val mExitGroupCl: ConstraintLayout? by lazy { findViewById(R.id.exit_group_cl) }
         private val mExitGroupIv: ImageView? by lazy { findViewById(R.id.exit_group_iv) }
@@ -52,12 +63,20 @@
                 // Both a null and an empty group name show as Unknown.
                 mExitGroupNameTv?.text = if (item?.group_name.isNullOrEmpty()) "Unknown" else item?.group_name
                 mShowGroupAddressTv?.text = item?.get_group_mesh()
-                // The click handler captures the position from this bind, so a tap selects the
-                // index the holder had when it was bound.
+                // The click handler captures the position from this bind, so a tap selects or
+                // clears the index the holder had when it was bound.
                 mExitGroupCl?.setOnClickListener {
+                    val oldSelectedItem = selectedItem
+                    if (mClearSelectionAllowed && position == oldSelectedItem) {
+                        // No other row gains the check, so only this one is refreshed. The
+                        // position is reset first so the listener already sees the cleared state.
+                        this@ExitGroupAdapter.selectedItem = -1
+                        notifyItemChanged(oldSelectedItem)
+                        mSelectedExitGroupListener?.onSelectedExitGroupItem(null)
+                        return@setOnClickListener
+                    }
                     // Both the old and the new positions are refreshed so the old checkbox turns
                     // unchecked and the new one checked; moving from 2 to 5 rebinds rows 2 and 5.
-                    val oldSelectedItem = selectedItem
                     this@ExitGroupAdapter.selectedItem = position
                     notifyItemChanged(oldSelectedItem)
                     notifyItemChanged(selectedItem)
@@ -72,12 +91,16 @@
     }
 
     interface SelectedExitGroupListener {
+        /**
+         * Called with the group of the tapped row. When setClearSelectionAllowed is on, it is
+         * also called with null after a tap has cleared the selection.
+         */
         fun onSelectedExitGroupItem(extendedGroup: ExtendedGroup?)
     }
 
     /**
      * -1 means no row is chosen, so no checkbox draws as checked until a tap or a call to
-     * setSelectedItems.
+     * setSelectedItems. A tap that clears the selection puts -1 back here.
      */
     var selectedItem: Int = -1
 
